The Tensura event tests leave a few rules unpinned. A source-less grief is only checked with the claim owner as the current spell caster, never with a stranger. Nothing checks that the caster is really cleared afterwards. Destination checks cover only Own's claim, not admin territory or a move out into the wild. Add cases so that these rules cannot quietly regress.

The grief test pushes Own with SpellScope.enter and shows that a source-less grief in his claim then passes. Before that, with no caster at all, grief(null, CLAIM) is refused and grief(null, WILD) passes. That one pushed case cannot tell two things apart. The handler might judge the scoped caster's rights. Or it might let any pushed caster through, as if a caster being present were enough. A stranger pushed as caster is what separates the two. With Vic in the scope, grief(null, CLAIM) must give interruptFalse, the same as grief(vic, CLAIM) with Vic as the source. grief(null, WILD) must still pass, because the wild is open to anyone.

The same test pops the scope and stops there. Its comment warns that a scope left pushed would change later source-less checks on the thread. Yet nothing proves that SpellScope.exit really clears it. Calling grief(null, CLAIM) again after the exit, and expecting false, pins this down. With Own still in the scope it would pass. So this one line catches a broken pop. I also add grief(null, ADMIN) while Own is in the scope and expect false. grief(own, ADMIN) already shows the owner is refused in admin land, and the scoped path should agree. I keep the two scopes apart instead of nesting Vic inside Own. The comment says exit "pops", which suggests a stack, but the test does not rely on how nesting behaves.

In the entity test, destinations are checked only against Own's claim. FORCE_MOVEMENT with a wild mob and Vic refused, then INSTANT_TRANSMISSION for Vic refused and for Own allowed. Admin territory as a destination is missing. Own moving a wild mob to ADMIN must be refused, and so must Own transmitting himself there. Own stands in his own claim after "tchunks claim", so his start point is allowed. A refusal can then only come from the destination. This matches the four-case loop, where the owner acting on a target in ADMIN is refused. For the other direction, Own pushing a mob from his claim to the wild must pass. Both ends are allowed, so a handler that wrongly refused every move would fail here. I build the admin target with Vec3.atCenterOf(ADMIN), the way claim and wild are built.

Some example values. Today, with Vic pushed, nothing checks grief(null, CLAIM). A handler that only asks whether a caster exists would pass it, and the suite would stay green. With the new case it must give EventResult.interruptFalse(), compared with assertSame. move(mob(WILD), own, null, () -> admin) also goes unchecked today. It is now expected to interrupt, even though both the target's chunk and Own's own claim are fine.

No existing assertion changes or loosens. Every new call uses an event, a helper or a position the file already uses. So no imports are needed, and the claim count of two from the setup stays as it is.

@@ -80,8 +80,18 @@
         // and passes.
         SpellScope.enter(own);
         passes(true, grief(null, CLAIM));
+        // Even as the current caster, Own may not grief admin territory.
+        passes(false, grief(null, ADMIN));
         // Pops the caster; the scope is per thread, so leaving it pushed would change later
         // source-less checks on this thread.
+        SpellScope.exit();
+        // Once popped, a source-less grief in Own's claim is refused again.
+        passes(false, grief(null, CLAIM));
+        // With Vic pushed as the caster, the grief is judged as his: refused in Own's claim, still
+        // allowed in the wild.
+        SpellScope.enter(vic);
+        passes(false, grief(null, CLAIM));
+        passes(true, grief(null, WILD));
         SpellScope.exit();
     }
 
@@ -113,5 +123,13 @@
         // claim, Own may.
         passes(false, TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(vic, vic, () -> claim, null));
         passes(true, TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(own, own, () -> claim, null));
+        var admin = Vec3.atCenterOf(ADMIN);
+        // Admin territory is closed as a destination too: Own may neither push a wild mob there
+        // nor move himself there from his own claim.
+        passes(false, TensuraEntityEvents.FORCE_MOVEMENT_EVENT.invoker().move(mob(WILD), own, null, () -> admin));
+        passes(false, TensuraEntityEvents.INSTANT_TRANSMISSION_EVENT.invoker().transmit(own, own, () -> admin, null));
+        // Moving a mob out of his claim into the wild touches only places Own may reach, so it
+        // passes.
+        passes(true, TensuraEntityEvents.FORCE_MOVEMENT_EVENT.invoker().move(mob(CLAIM), own, null, () -> wild));
     }
 }
